The reflow screen can have its hint bar and its browser bar up at the same time, because showing or hiding one has no effect on the other. A screen that wants only one of them up has to hide the hint itself, remember that it was wanted, and bring it back later. Let a caller ask for the hint bar to give way while the browser bar is shown and return once that bar is hidden. A hint switched on or off in the meantime must be honoured when the bar goes. Unless this is asked for, everything behaves as it does today.

Today the two bars know nothing of each other. `setLayoutPanelEnabled` hands its flag straight to `layoutPanel.setVisible`, and `showBrowserBar` and `hideBrowserBar` do nothing but call the method of the same name on `menuBar`. If the hint is on when the browser bar is shown, it simply stays on. Whether they physically overlap depends on their layouts, but two bars competing for a reading screen is probably unwelcome either way.

A caller could work around this by switching the hint off before showing the bar and on again afterwards. The trouble is the second half, because neither method records whether the hint was wanted, so the caller has to carry that itself. There is more than one party involved too: `ReflowButtonMenuBar` also calls `setLayoutPanelEnabled(false)` on this manager. A caller holding its own copy of the state would miss that and revive a hint that someone else had dismissed.

This manager is where hint requests and bar requests both pass, so the bookkeeping belongs here. I need three booleans: whether the hint should yield, whether the hint was last requested, and whether the browser bar was last asked to show. Keeping request and visibility apart is the heart of it. A held-back hint is still a requested one, and a call that switches it off during that time has to count as a real change of mind.

I make the behaviour an option that starts off, set through `setLayoutPanelYieldsToBrowserBar`. Having `showBrowserBar` always hide the hint would be shorter, but it would change what existing screens display. Another constructor parameter would fix the choice at creation and disturb the way `ReaderActivity` builds the manager with four arguments. A setter leaves that construction alone and lets a screen change its mind later.

Take the hint requested with `setLayoutPanelEnabled(true)`, followed by `showBrowserBar`. Under the present lines the hint bar gets `setVisible(true)` and nothing more, so it remains up beside the bar. With the option on, the hint gets `setVisible(true)`, then `setVisible(false)` just before the bar is shown, and `setVisible(true)` again after `hideBrowserBar`. With the option off, the hold-back check is false, so `setVisible` receives exactly the flag that was passed in, and the two bar methods touch only the menu bar, as now.

The second case is a change while the bar is up. With the option on and the bar shown, `setLayoutPanelEnabled(true)` now records the request but passes false to the widget, and the hint appears when the bar is hidden. `setLayoutPanelEnabled(false)` in the same situation clears the request, so hiding the bar brings nothing back. Today the first of those would put the hint up immediately. Turning the option itself on or off while the bar is shown should also take effect at once, hiding or returning a requested hint, instead of waiting for the next bar change.

Order matters in both bar methods. On showing, I mark the bar as shown and hide the hint before calling the menu bar, so the hint is asked to leave first. On hiding, I note beforehand whether the hint was held back, let the menu bar hide, and only then read the request. Since the menu bar can call back into `setLayoutPanelEnabled`, a switch-off made while it hides is respected. Noting the hold-back beforehand also means that hiding a bar that was never shown does not send a needless `setVisible(true)` to the hint.

The bar state rests on calls made through this manager, and it counts the bar as hidden until the first `showBrowserBar`. If the menu bar can appear or vanish on its own, the hint could be out of step until the next call here, and that still has to be checked. So does whether every `DisplayStateType` really leads to the bar being shown or hidden, because I treat each call as taking effect. A hint bar that dismisses itself would also come back after the bar goes, which is worth a look before a screen turns the option on.

Tests should pin down the default first: with the option untouched, the hint receives the same visibility calls as before, whatever the browser bar does. With it on, they should cover the hint leaving and returning, a request made while the bar is up appearing only after hiding, and a switch-off made meanwhile staying off, including one made from within the menu bar's own hide. Two more cases are flipping the option while the bar is shown, and calling `showBrowserBar` twice followed by a single hide, which should return the hint because the state is a flag and not a count.

@@ -3,6 +3,8 @@
  * built against one activity and reader view. Most methods just pass a value or flag on to one of
  * them. The menu bar receives this manager, so it can reach the listener through getMenuListener.
  * ReflowController gets the popup through getTextPanel to position and show it.
+ * On request the hint bar gives way to the browser bar; the state needed for that is kept here,
+ * since calls for both bars pass through this class.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -20,6 +22,13 @@
     private ReflowButtonMenuBar menuBar;
     private AVEDocument document;
     private ReaderView readerView;
+
+    // Whether the hint bar stays hidden for as long as the browser bar is shown.
+    private boolean layoutPanelYieldsToBar;
+    // What callers last asked for, which differs from what is visible while the hint is held back.
+    private boolean layoutPanelRequested;
+    // Follows the show and hide calls made through this manager.
+    private boolean browserBarShown;
 
     public ReflowUiManager(ReaderActivity activity,
                            ReaderView readerView,
@@ -65,12 +74,28 @@
     }
 
     public void setLayoutPanelEnabled(boolean enabled) {
-        // For the hint bar, enabled means visible.
-        layoutPanel.setVisible(enabled);
+        layoutPanelRequested = enabled;
+        // For the hint bar, enabled means visible, unless it is giving way to the browser bar.
+        layoutPanel.setVisible(enabled && !isLayoutPanelHeldBack());
     }
 
     public ReflowButtonMenuBar.ReaderBarManager getMenuListener() {
         return menuListener;
+    }
+
+    /**
+     * Chooses whether the hint bar gives way to the browser bar. If it does, an enabled hint is
+     * hidden while the browser bar is shown and comes back when that bar is hidden. Off by default.
+     * A change made while the browser bar is shown takes effect at once.
+     */
+    public void setLayoutPanelYieldsToBrowserBar(boolean yields) {
+        if (layoutPanelYieldsToBar == yields) {
+            return;
+        }
+        layoutPanelYieldsToBar = yields;
+        if (browserBarShown && layoutPanelRequested) {
+            layoutPanel.setVisible(!yields);
+        }
     }
 
     public void setMenuButtonEnabled(boolean enabled) {
@@ -78,10 +103,25 @@
     }
 
     public void hideBrowserBar(DisplayStateType displayStateType) {
+        boolean heldBack = isLayoutPanelHeldBack();
         menuBar.hideBrowserBar(displayStateType);
+        browserBarShown = false;
+        // Read the request only now: the menu bar may switch the hint off while it hides.
+        if (heldBack && layoutPanelRequested) {
+            layoutPanel.setVisible(true);
+        }
     }
 
     public void showBrowserBar(DisplayStateType displayStateType) {
+        browserBarShown = true;
+        // The hint leaves first, so that it makes room before the bar appears.
+        if (isLayoutPanelHeldBack() && layoutPanelRequested) {
+            layoutPanel.setVisible(false);
+        }
         menuBar.showBrowserBar(displayStateType);
     }
+
+    private boolean isLayoutPanelHeldBack() {
+        return layoutPanelYieldsToBar && browserBarShown;
+    }
 }
